The example screen always asks for the same fastest car route between two fixed points, Bolzano and Merano. To try the routing on other places, or with another route mode, someone has to edit the code and rebuild. The screen should read the start point, the destination and the route mode from the intent that launches it. When those values are missing it should keep today's route. A mode name it does not know should be logged and replaced by the fastest car mode. Launches without extras must behave exactly as they do now.

Today `calculateRoute` builds an `SKRouteSettings` with three fixed values. The start is `new SKCoordinate(46.4983, 11.3548)`, the destination is `new SKCoordinate(46.6713, 11.1525)`, and the mode is `SKRouteSettings.SKRouteMode.CAR_FASTEST`. Nothing about the launch reaches the request. Whatever intent opens the activity, the SDK computes the same route and zooms to it. For an example screen whose purpose is to show routing, that is the obvious gap. You cannot point it at another pair of places without changing source.

An activity's natural input is its launching intent, so the end points and the mode should come from intent extras. I add package-visible constants for the extra names next to `TAG`. `TAG` is already package-visible so the launcher in the same package can read this activity's logs. The extra names get the same visibility, so that code in the package can also build an intent with them. The key strings are qualified with the package, as Android extra names usually are.

Each coordinate needs a latitude and a longitude. A helper, `coordinateFromExtras`, takes the two key names and a fallback coordinate. It returns the fallback unless both keys are present in the extras. I could let a missing half default to 0.0, but that would quietly turn a half-filled intent into a point in the Gulf of Guinea. Falling back for the whole pair is safer and easier to explain. The existing calls pass latitude first: 46.4983 is Bolzano's latitude and 11.3548 its longitude. The helper therefore builds `new SKCoordinate(latitude, longitude)` in the same order.

The extras are read as doubles through `Bundle.getDouble`. `Bundle` is already imported for `onCreate`, so no new import is needed. Going through `getIntent().getExtras()` also avoids declaring a variable of type `Intent`. One edge case is worth noting. If a caller puts a float or a string under a coordinate key, `containsKey` is true, but `getDouble` cannot cast the value. It returns 0.0 and Android logs a warning. I document that the extras must be doubles. I don't try to coerce other types, which would be more machinery than an example needs.

For the mode, a string extra holding the constant's name is the simplest thing a caller can type, for example on an `adb am start` line. `SKRouteSettings.SKRouteMode.CAR_FASTEST` is used as a nested constant, so `SKRouteMode` is probably an enum, and `valueOf` resolves the name. If the extra is absent, the mode stays `CAR_FASTEST`. If the name is unknown, `valueOf` throws `IllegalArgumentException`. The helper catches that, logs the bad name under `TAG`, and falls back to `CAR_FASTEST`. That matches how the file already reports a failed SDK start: a log line, then carrying on. The lookup is case-sensitive, so "car_fastest" is rejected and logged. I leave it that way rather than guess at normalisation.

Take a launch with the extras for the start set to 48.137 and 11.575 and no destination extras. Today the request still goes from 46.4983, 11.3548 to 46.6713, 11.1525 by `CAR_FASTEST`. With the new lines it goes from 48.137, 11.575 to the unchanged default destination 46.6713, 11.1525, still by `CAR_FASTEST`. A second case sets only the mode extra to "car_fastest". Today that extra is ignored. With the new lines the route is the default Bolzano–Merano one. One extra line appears under `TAG`, naming "car_fastest" as unknown and saying `CAR_FASTEST` is used instead.

The launcher in this package builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and no extras. It counts and reads the log lines under `ExampleActivity.TAG`. With no extras, `getExtras()` returns null and both coordinates fall back. The mode string is null, so `CAR_FASTEST` is used without logging. The request and the set of log lines are therefore exactly as before. The only new log line appears for an unknown mode name, which that launch never sends. I deliberately do not log the chosen route on every request. That would change the number of lines the launcher collects.

The pin stays at the map centre. It is placed before `calculateRoute` runs and has nothing to do with the route's end points, so it needs no change. The route listener is still set before the request, and `zoomMapToCurrentRoute` in `onAllRoutesCompleted` will frame whatever route was computed. Custom end points therefore still end up on screen.

Some comments need updating. The file header says the screen "asks for a fastest car route"; it will now say the route defaults to that but can be overridden by the extras. The javadoc on `calculateRoute` says "A car route from Bolzano to Merano" and gets the same qualification. The new constants get a comment on their types and on the rule that both halves of a coordinate must be present. The helpers go at the end of the class, after the lifecycle methods.

A test should pin down four things. A plain launch still requests the two default coordinates with `CAR_FASTEST` and logs nothing new. A launch with all four coordinate doubles passes them through unchanged. A launch with only a latitude keeps the default for that point. An unknown mode name produces exactly one log line under `TAG` and a `CAR_FASTEST` request.

@@ -1,7 +1,9 @@
 /*
  * Starts the map SDK when the screen is created, and builds the map view only after the SDK
  * reports a successful start. Once the map surface exists, it drops a pin at the map centre and
- * asks for a fastest car route, with this activity as the route listener. Route results and
+ * asks for a route, with this activity as the route listener. The route is a fastest car route
+ * from Bolzano to Merano unless the launching intent's extras name other end points or another
+ * route mode. Route results and
  * failures are logged under TAG, and the final route callback zooms the map to the route. Resume
  * and pause are forwarded to the map holder only after it has been created.
  */
@@ -34,6 +36,17 @@
      * every log call here uses it.
      */
     static final String TAG = "ExampleActivity";
+
+    /**
+     * Intent extras that override the example route. The coordinate extras are doubles, and a
+     * start or destination is taken from them only when both its latitude and longitude are
+     * present. The mode extra is the name of an SKRouteSettings.SKRouteMode value.
+     */
+    static final String EXTRA_START_LATITUDE = "com.zentatec.example.START_LATITUDE";
+    static final String EXTRA_START_LONGITUDE = "com.zentatec.example.START_LONGITUDE";
+    static final String EXTRA_DESTINATION_LATITUDE = "com.zentatec.example.DESTINATION_LATITUDE";
+    static final String EXTRA_DESTINATION_LONGITUDE = "com.zentatec.example.DESTINATION_LONGITUDE";
+    static final String EXTRA_ROUTE_MODE = "com.zentatec.example.ROUTE_MODE";
 
     /**
      * Stays null until the SDK reports success, and stays null for good if the start fails;
@@ -76,13 +89,16 @@
     }
 
     /**
-     * A car route from Bolzano to Merano.
+     * A fastest car route from Bolzano to Merano, unless the launching intent's extras name other
+     * end points or another route mode.
      */
     private void calculateRoute() {
         SKRouteSettings route = new SKRouteSettings();
-        route.setStartCoordinate(new SKCoordinate(46.4983, 11.3548));
-        route.setDestinationCoordinate(new SKCoordinate(46.6713, 11.1525));
-        route.setRouteMode(SKRouteSettings.SKRouteMode.CAR_FASTEST);
+        route.setStartCoordinate(coordinateFromExtras(EXTRA_START_LATITUDE, EXTRA_START_LONGITUDE,
+                new SKCoordinate(46.4983, 11.3548)));
+        route.setDestinationCoordinate(coordinateFromExtras(EXTRA_DESTINATION_LATITUDE, EXTRA_DESTINATION_LONGITUDE,
+                new SKCoordinate(46.6713, 11.1525)));
+        route.setRouteMode(routeModeFromExtras());
         // The listener is set before the request so that the completion callbacks reach this
         // activity.
         SKRouteManager.getInstance().setRouteListener(this);
@@ -137,4 +153,33 @@
             mapHolder.onPause();
         }
     }
+
+    /**
+     * The coordinate in the two given extras of the launching intent, or the fallback when either
+     * of them is missing.
+     */
+    private SKCoordinate coordinateFromExtras(String latitudeKey, String longitudeKey, SKCoordinate fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(latitudeKey) || !extras.containsKey(longitudeKey)) {
+            return fallback;
+        }
+        return new SKCoordinate(extras.getDouble(latitudeKey), extras.getDouble(longitudeKey));
+    }
+
+    /**
+     * The route mode named in the launching intent, or the fastest car mode when none is named or
+     * the name is unknown.
+     */
+    private SKRouteSettings.SKRouteMode routeModeFromExtras() {
+        String name = getIntent().getStringExtra(EXTRA_ROUTE_MODE);
+        if (name == null) {
+            return SKRouteSettings.SKRouteMode.CAR_FASTEST;
+        }
+        try {
+            return SKRouteSettings.SKRouteMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown route mode " + name + ", using " + SKRouteSettings.SKRouteMode.CAR_FASTEST);
+            return SKRouteSettings.SKRouteMode.CAR_FASTEST;
+        }
+    }
 }
